Rows in the rewards list can show content that no longer applies. After sign-out, or once the loyalty header is suppressed, a reused header keeps the previous name and points, and both membership rows keep whatever they last showed. A reused reward row past the end of the items keeps its old reward. The sign-in prompt reflects the loyalty card state from when the header was created. The header also requests rewards twice per bind. Each bind should leave its row matching the current state, with rows that have nothing to show hidden, divider included, and rewards requested once.

The trouble is in how onBindViewHolder treats the cases where there is nothing to show. RecyclerView reuses holders, so a bind has to set everything the row displays, including the absence of content. Here several branches return early or fall through, and whatever an earlier bind left in the holder stays on screen.

The header is the clearest case. When the user is not authenticated, is not a loyalty user, or suppressLoyaltyHeader is true, the bind writes REFRESH_REWARDS_SERVICE as false, makes nonLoggedInLayout visible and returns. Nothing touches loginNameText or the header widget. Take a loyalty user whose name was bound as "A B", then set suppressLoyaltyHeader to true and rebind the same holder. Today the signed-out panel appears while "A B" and the loaded points remain. Afterwards the panel appears, the name is empty, and the widget parts are back at the visibilities they had when the row was inflated.

I restore the inflated visibilities rather than hard-code GONE because I don't know what the header layout starts with. The signed-in path shows hideRewardsViews while it hides the points container and the root view, which looks like a loading state. Reusing that state for a signed-out user could put a placeholder beside the sign-in panel. Recording four visibilities in the holder's constructor avoids the guess: a reused signed-out header gets the same visibilities as a fresh one. The one thing I do clear outright is the name text, since no name belongs there.

The two membership rows share the same fault. Both check the same three conditions and simply return when they fail, so a widget that was visible with fetched details stays visible after sign-out. For these I do choose GONE. The branch for the disabled feature already hides the widget that way, and a membership row with no loyalty user has nothing useful to offer. It also means a freshly created row is hidden in that case, whatever its layout says.

The two membership branches are nearly copies of each other, and fixing each one separately invites them to drift. I want one private method that takes the widget and whether it is the program-end variant. The only real difference is the setWagPlusProgramEndWidget(true) call before fetchMembershipDetails, so I keep that order and make the call only for the alternate row. I don't pass false for the other row, because the present code never calls the setter there and I'd rather not rely on what false does.

The three-part login condition is written out three times, so it becomes one private question on the adapter. It keeps the same order of checks, and the negated form is equivalent: not authenticated, or not loyalty, or suppressed. The fragment that owns the adapter sets suppressLoyaltyHeader and useHeaderLayout as plain public fields, so both must stay public and mutable. The flag is still read at each bind.

Reward rows have a quieter version of the problem. The bind runs only when the position is below the list size, and otherwise does nothing. Suppose a holder showed a reward and is reused for position 5 of a five-item list. The test 5 < 5 is false, so today the old reward stays visible, and its widget still has its click listener. With the new branch, the widget and the divider are both hidden.

For positions that do have an item, the results stay as they are. In the same five-item list, position 4 equals size minus one, so its divider is hidden, while in a six-item list position 4 shows its divider. I keep the list index equal to the adapter position as well. Whether the list is filled to suit that is a separate question, and changing the offset here would probably upset the click handling. That has to be checked before anyone touches it.

Moving the item display into the reward holder lets me drop two things that do no work. One is the null check on rewardsItemWidget: the holder's constructor already calls methods on that field unguarded, so a null would have failed earlier. The other is a TextUtils.isEmpty test on a fixed, non-empty literal, whose branch can never run. With it gone, the TextUtils import has no use. The Context import goes too, since the local variables that used it are replaced by passing the activity straight in, as the preference write in the header already does.

The sign-in prompt needs a different fix. Its label and text are chosen from isLoyaltyCardActive in the HeaderViewHolder constructor, so a card activated later leaves the old wording until a new holder happens to be created. I move that choice into a method that runs at every header bind, signed in or not. If the card is inactive at creation and active at the next bind, today the label still holds the br_activate string; afterwards it holds br_sign_in. HeaderSignInClickListener compares the label with br_sign_in to pick its action, so refreshing the label also keeps the tap in step. The string resources themselves must not change. The price is one more card state lookup per bind, which is probably a cheap local read.

The signed-in header also repeats its whole loading block: it sets the same three visibilities and calls loadRewards twice in a row. The second round sets nothing new and probably sends the same request again. It also gives a late result a second chance to repaint the widget after a signed-out bind has reset it. One call is enough, and the hidden starting state before it is unchanged.

There is a limit to this. If loadRewards or fetchMembershipDetails finishes asynchronously, a response that arrives after a signed-out bind could still make its views visible again. Cancelling such work belongs to those widgets, and whether they need it still has to be checked. This change makes each bind correct at the moment it runs; it doesn't claim more than that.

Tests should reuse one holder rather than create a fresh one per case, because a fresh holder hides most of these faults. I would bind the header signed in, set suppressLoyaltyHeader to true, rebind, and expect an empty name, the recorded visibilities and a visible nonLoggedInLayout. Both membership holders should go from visible to hidden in the same way, and with the feature on, only the alternate row should be marked as the program-end variant, before its fetch. A reward holder should show an item, then hide its widget and divider at a position equal to the list size. Finally, I'd pin the prompt following a card state change between two binds, and exactly one loadRewards call per signed-in bind.

@@ -5,13 +5,12 @@
  * state, a feature flag and the items list. The header and reward-row holders keep a reference to
  * this adapter, so their click listeners can reach the activity and the item callback. The
  * suppressLoyaltyHeader flag is read on every bind and makes the header rows act as if no loyalty
- * user were signed in.
+ * user were signed in. Each bind sets the whole visible state of its row, so a recycled holder
+ * shows nothing left over from an earlier login state or item.
  */
 package rewards.ui.list;
 
-import android.content.Context;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +58,8 @@
      */
     public final OnRewardsItemClickListener itemCallback;
     /**
-     * When true, the header bind takes the signed-out path and both membership rows return
-     * unbound, even for a signed-in loyalty user. A change takes effect on the next bind.
+     * When true, the header bind takes the signed-out path and both membership rows are hidden,
+     * even for a signed-in loyalty user. A change takes effect on the next bind.
      */
     public boolean suppressLoyaltyHeader = false;
     /**
@@ -107,17 +106,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ArrayList arrayList;
         // Header bind: signed-out users, non-loyalty users and suppressed headers see the
         // non-logged-in layout. Everyone else sees their name and a reloaded rewards widget.
         if (viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-            AuthenticatedUser currentUser = AuthenticatedUser.getInstance();
-            if (!currentUser.isAuthenticated() || !currentUser.isLoyaltyUser() || this.suppressLoyaltyHeader) {
+            headerViewHolder.refreshSignInPrompt();
+            if (!isLoyaltyContentShown()) {
                 // Writes the REFRESH_REWARDS_SERVICE preference as false before returning early.
-                // The name text and header widget are left as they were.
                 CalberelSharedPreferenceManager.putBooleanValue(this.activity, "REFRESH_REWARDS_SERVICE", false);
-                headerViewHolder.nonLoggedInLayout.setVisibility(0);
+                headerViewHolder.showSignedOut();
                 return;
             }
             headerViewHolder.nonLoggedInLayout.setVisibility(8);
@@ -144,74 +141,53 @@
             bRHeaderWidget.pointsParentContainer.setVisibility(8);
             bRHeaderWidget.rootView.setVisibility(8);
             bRHeaderWidget.loadRewards();
-            bRHeaderWidget.hideRewardsViews.setVisibility(0);
-            bRHeaderWidget.pointsParentContainer.setVisibility(8);
-            bRHeaderWidget.rootView.setVisibility(8);
-            bRHeaderWidget.loadRewards();
             return;
         }
-        // Position 3 membership row: it binds only for a signed-in, unsuppressed loyalty user.
-        // Otherwise it returns and leaves the widget as inflated or as last bound.
         if (viewHolder instanceof WagPlusExpiringViewHolder) {
-            WagPlusExpiringViewHolder wagPlusExpiringViewHolder = (WagPlusExpiringViewHolder) viewHolder;
-            AuthenticatedUser currentUser2 = AuthenticatedUser.getInstance();
-            if (!currentUser2.isAuthenticated() || !currentUser2.isLoyaltyUser() || this.suppressLoyaltyHeader) {
-                return;
-            }
-            Context context = this.activity;
-            // The remote feature value only supplies the default, and a stored preference under
-            // the same key wins. Boolean.parseBoolean yields false for null or for any text other
-            // than "true", ignoring case.
-            boolean boolParseBoolean = Boolean.parseBoolean(ConfigSource.ConfigStore.getFeatureValue("Platform", "isCalberelPlusExpEnabled"));
-            if (CalberelSharedPreferenceManager.getBooleanValueWithDefault(context, "isCalberelPlusExpEnabled", boolParseBoolean)) {
-                wagPlusExpiringViewHolder.membershipWidget.setVisibility(0);
-                wagPlusExpiringViewHolder.membershipWidget.fetchMembershipDetails();
+            bindMembershipRow(((WagPlusExpiringViewHolder) viewHolder).membershipWidget, false);
+        } else if (viewHolder instanceof WagPlusExpiringAltViewHolder) {
+            bindMembershipRow(((WagPlusExpiringAltViewHolder) viewHolder).membershipWidget, true);
+        } else if (viewHolder instanceof RewardsItemViewHolder) {
+            RewardsItemViewHolder rewardsItemViewHolder = (RewardsItemViewHolder) viewHolder;
+            // Reward rows index the list with the adapter position itself. Positions at or past
+            // the list size have no item, so their row is emptied.
+            if (i < this.items.size()) {
+                rewardsItemViewHolder.showItem((RewardsItem) this.items.get(i), i == this.items.size() - 1);
             } else {
-                wagPlusExpiringViewHolder.membershipWidget.setVisibility(8);
-            }
-        } else if (viewHolder instanceof WagPlusExpiringAltViewHolder) {
-            // Position 2 row: same gating and flag as the position 3 row. The difference is that
-            // it marks the widget as the program-end variant, and setWagPlusProgramEndWidget is
-            // called before fetchMembershipDetails.
-            WagPlusExpiringAltViewHolder wagPlusExpiringAltViewHolder = (WagPlusExpiringAltViewHolder) viewHolder;
-            AuthenticatedUser currentUser3 = AuthenticatedUser.getInstance();
-            if (!currentUser3.isAuthenticated() || !currentUser3.isLoyaltyUser() || this.suppressLoyaltyHeader) {
-                return;
-            }
-            Context context2 = this.activity;
-            boolean boolParseBoolean = Boolean.parseBoolean(ConfigSource.ConfigStore.getFeatureValue("Platform", "isCalberelPlusExpEnabled"));
-            if (CalberelSharedPreferenceManager.getBooleanValueWithDefault(context2, "isCalberelPlusExpEnabled", boolParseBoolean)) {
-                wagPlusExpiringAltViewHolder.membershipWidget.setVisibility(0);
-                CalberelPlusMembershipWidget calberelPlusMembershipWidget = wagPlusExpiringAltViewHolder.membershipWidget;
-                calberelPlusMembershipWidget.setWagPlusProgramEndWidget(true);
-                calberelPlusMembershipWidget.fetchMembershipDetails();
-            } else {
-                wagPlusExpiringAltViewHolder.membershipWidget.setVisibility(8);
-            }
+                rewardsItemViewHolder.showEmpty();
+            }
+        }
+    }
+
+    /**
+     * True only for a signed-in loyalty user while the loyalty header is not suppressed.
+     */
+    private boolean isLoyaltyContentShown() {
+        AuthenticatedUser currentUser = AuthenticatedUser.getInstance();
+        return currentUser.isAuthenticated() && currentUser.isLoyaltyUser() && !this.suppressLoyaltyHeader;
+    }
+
+    /**
+     * Binds the membership rows at positions 2 and 3. The row is hidden when there is no loyalty
+     * content to show or the feature is off. The program-end variant is marked before the fetch.
+     */
+    private void bindMembershipRow(CalberelPlusMembershipWidget membershipWidget, boolean programEnd) {
+        if (!isLoyaltyContentShown()) {
+            membershipWidget.setVisibility(8);
+            return;
+        }
+        // The remote feature value only supplies the default, and a stored preference under
+        // the same key wins. Boolean.parseBoolean yields false for null or for any text other
+        // than "true", ignoring case.
+        boolean boolParseBoolean = Boolean.parseBoolean(ConfigSource.ConfigStore.getFeatureValue("Platform", "isCalberelPlusExpEnabled"));
+        if (CalberelSharedPreferenceManager.getBooleanValueWithDefault(this.activity, "isCalberelPlusExpEnabled", boolParseBoolean)) {
+            membershipWidget.setVisibility(0);
+            if (programEnd) {
+                membershipWidget.setWagPlusProgramEndWidget(true);
+            }
+            membershipWidget.fetchMembershipDetails();
         } else {
-            // Reward rows index the list with the adapter position itself, and only when that
-            // position is below the list size. Positions at or past the size leave the holder as
-            // it was.
-            if ((viewHolder instanceof RewardsItemViewHolder) && i < (arrayList = this.items).size()) {
-                RewardsItem rewardsItem = (RewardsItem) arrayList.get(i);
-                RewardsItemViewHolder rewardsItemViewHolder = (RewardsItemViewHolder) viewHolder;
-                View view = rewardsItemViewHolder.dividerView;
-                if (rewardsItemViewHolder.rewardsItemWidget != null) {
-                    rewardsItemViewHolder.rewardsItemWidget.setVisibility(0);
-                    rewardsItemViewHolder.rewardsItemWidget.setRewardsItemsElements(rewardsItem);
-                    if (TextUtils.isEmpty("Calberel")) {
-                        rewardsItemViewHolder.rewardsItemWidget.setVisibility(8);
-                        view.setVisibility(8);
-                    }
-                }
-                // The last list element hides its divider so no line trails the final row, and
-                // every other element shows it.
-                if (i == arrayList.size() - 1) {
-                    view.setVisibility(8);
-                } else {
-                    view.setVisibility(0);
-                }
-            }
+            membershipWidget.setVisibility(8);
         }
     }
 
@@ -250,22 +226,33 @@
     }
 
     /**
-     * Sets up the header once, at creation: labels and click listeners come from the loyalty card
-     * state read then. onBindViewHolder later controls visibility and the user's name.
+     * Looks up the header views and sets their click listeners once, at creation. Every bind then
+     * refreshes the sign-in prompt and applies the signed-in or signed-out state.
      */
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
         public final RewardsListAdapter adapter = RewardsListAdapter.this;
         public final BRHeaderWidget headerWidget;
         public final AppCompatTextView loginNameText;
         public final View nonLoggedInLayout;
+        private final RobotoBoldTextView signInLabel;
+        private final RobotoRegularTextView signInText;
+        // Visibilities as inflated, which showSignedOut puts back.
+        private final int inflatedNameVisibility;
+        private final int inflatedHideRewardsVisibility;
+        private final int inflatedPointsVisibility;
+        private final int inflatedRootVisibility;
 
         public HeaderViewHolder(View view) {
             super(view);
             this.headerWidget = (BRHeaderWidget) view.findViewById(R.id.br_header_widget);
-            RobotoBoldTextView robotoBoldTextView = (RobotoBoldTextView) view.findViewById(R.id.lblJoiNow);
-            RobotoRegularTextView robotoRegularTextView = (RobotoRegularTextView) view.findViewById(R.id.banner_text);
+            this.signInLabel = (RobotoBoldTextView) view.findViewById(R.id.lblJoiNow);
+            this.signInText = (RobotoRegularTextView) view.findViewById(R.id.banner_text);
             this.loginNameText = (AppCompatTextView) view.findViewById(R.id.lblUseNamTxt);
             this.nonLoggedInLayout = view.findViewById(R.id.linearLayoutNonLoggedIn);
+            this.inflatedNameVisibility = this.loginNameText.getVisibility();
+            this.inflatedHideRewardsVisibility = this.headerWidget.hideRewardsViews.getVisibility();
+            this.inflatedPointsVisibility = this.headerWidget.pointsParentContainer.getVisibility();
+            this.inflatedRootVisibility = this.headerWidget.rootView.getVisibility();
             ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.br_point_activity_container);
             AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.brImagPointActivityContent);
             if (AppUtils.isAccessibilityTouchEnabled(RewardsListAdapter.this.activity)) {
@@ -273,18 +260,37 @@
             }
             // The whole points activity container takes the tap, not just its text.
             constraintLayout.setOnClickListener(new ActivityClickListener(this));
+            this.signInLabel.setOnClickListener(new HeaderSignInClickListener(this));
+        }
+
+        /**
+         * Sets the sign-in label and text from the loyalty card state at the time of the call.
+         */
+        public void refreshSignInPrompt() {
             // An active card gives the sign-in label and sign-in text, and otherwise the activate
-            // label and connect-card text, each parsed as HTML. HeaderSignInClickListener compares
-            // the label against the sign-in string to pick its action, so these strings must stay
-            // in step.
+            // label and connect-card text, with the texts parsed as HTML. HeaderSignInClickListener
+            // compares the label against the sign-in string to pick its action, so these strings
+            // must stay in step.
             if (RewardsBarcodeGeneratorManager.isLoyaltyCardActive(AppContextHolder.AppServicesHolder)) {
-                robotoBoldTextView.setText(RewardsListAdapter.this.activity.getString(R.string.br_sign_in));
-                robotoRegularTextView.setText(Html.fromHtml(RewardsListAdapter.this.activity.getString(R.string.br_sign_in_text)));
+                this.signInLabel.setText(RewardsListAdapter.this.activity.getString(R.string.br_sign_in));
+                this.signInText.setText(Html.fromHtml(RewardsListAdapter.this.activity.getString(R.string.br_sign_in_text)));
             } else {
-                robotoBoldTextView.setText(RewardsListAdapter.this.activity.getString(R.string.br_activate));
-                robotoRegularTextView.setText(Html.fromHtml(RewardsListAdapter.this.activity.getString(R.string.br_connect_card)));
-            }
-            robotoBoldTextView.setOnClickListener(new HeaderSignInClickListener(this));
+                this.signInLabel.setText(RewardsListAdapter.this.activity.getString(R.string.br_activate));
+                this.signInText.setText(Html.fromHtml(RewardsListAdapter.this.activity.getString(R.string.br_connect_card)));
+            }
+        }
+
+        /**
+         * Shows the non-logged-in layout, clears the name and puts the name view and the rewards
+         * widget back to their inflated visibilities.
+         */
+        public void showSignedOut() {
+            this.nonLoggedInLayout.setVisibility(0);
+            this.loginNameText.setText("");
+            this.loginNameText.setVisibility(this.inflatedNameVisibility);
+            this.headerWidget.hideRewardsViews.setVisibility(this.inflatedHideRewardsVisibility);
+            this.headerWidget.pointsParentContainer.setVisibility(this.inflatedPointsVisibility);
+            this.headerWidget.rootView.setVisibility(this.inflatedRootVisibility);
         }
     }
 
@@ -296,7 +302,7 @@
 
     /**
      * Reward row holder. Its widget starts hidden and becomes visible only when onBindViewHolder
-     * fills it with an item.
+     * fills it with an item. A bind without an item hides it again.
      */
     public final class RewardsItemViewHolder extends RecyclerView.ViewHolder {
         public final RewardsListAdapter adapter = RewardsListAdapter.this;
@@ -312,6 +318,24 @@
             // clicked view, rather than the widget that was tapped.
             this.rewardsItemWidget.setOnClickListener(new RewardsItemClickListener(this, view));
         }
+
+        /**
+         * Shows the item. The last list element hides its divider so no line trails the final
+         * row, and every other element shows it.
+         */
+        public void showItem(RewardsItem rewardsItem, boolean lastItem) {
+            this.rewardsItemWidget.setVisibility(0);
+            this.rewardsItemWidget.setRewardsItemsElements(rewardsItem);
+            this.dividerView.setVisibility(lastItem ? 8 : 0);
+        }
+
+        /**
+         * Hides the widget and the divider for a position that has no item.
+         */
+        public void showEmpty() {
+            this.rewardsItemWidget.setVisibility(8);
+            this.dividerView.setVisibility(8);
+        }
     }
 
     /**
